The comments screen reports back how many top-level comments the user sent and the newest few of them. This only happens when it was opened with a source type. Those values live only in fields of the activity. If the screen is recreated while open, for example after a rotation or after the system kills and restores the process, they start from zero again. The caller is then told nothing was posted, although the comments are already on the server. The screen should keep what it reports across recreation, so the caller's view stays in step with what the user actually sent.

Today the activity tracks what it has to hand back in two fields. commentCnt is incremented in updateCommentView for every top-level comment sent once the adapter exists, meaning idRefer <= 0. discinfos is a list that updateCommentView keeps newest first and capped at three. It stays null until the first top-level comment. When the screen closes and gtype is not empty, onCodeBack puts both into an Intent under "commentCnt" and "discinfos" and calls setResult with code 1. The launching screen probably uses these to bump its comment count and show the newest comments without reloading.

Nothing carries the two fields over when Android recreates the activity. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. A new instance starts with commentCnt at 0 and discinfos at null. Take a user who opens the screen with a gtype, sends top-level comments A and B, rotates the device and then leaves. Under the present lines the result carries commentCnt 0 and discinfos null. The calling screen shows nothing new, though two comments were posted. Under the new lines the same sequence returns commentCnt 2 and discinfos holding B then A, the same as without the rotation.

The data already goes through the Intent via putExtra with an ArrayList. That resolves to the Serializable overload and works today, so Discinfo is probably Serializable. The saved-state Bundle can take the list the same way, with putSerializable, and give it back with getSerializable. There is no new requirement on Discinfo. At most three entries are stored, plus an int, so the saved state stays tiny and there is no risk of the bundle growing with the comment list.

I also consider the routes the code itself hints at. Declaring configChanges in the manifest would stop recreation on rotation, but it lives outside this class. It also does nothing for a process restart, and it changes how the whole layout reacts to configuration. Keeping the data on the presenter and retaining it as a non-configuration instance also fails across process death. The presenter is built in a field initialiser with a reference to this activity, so it is recreated with it. The saved instance state is the one mechanism that covers both cases with code in this class.

The extra names "commentCnt" and "discinfos" are what the launching screen reads, so their string values must not change. I pull them into two private constants and use them both for the result extras and as the Bundle keys. That way the two sets of names cannot drift apart. onCodeBack then builds exactly the same Intent as before, with the same keys, the same values and the same result code 1.

Restoring happens right after super.onCreate, before setContentView and before initData starts the presenter. I put the restore in a small helper. With a null bundle, which is a fresh launch, it returns at once, so the fields keep their initial 0 and null. Otherwise it reads the int with a default of 0 and reads the serializable list. It assigns the list only when the stored object is an ArrayList. The unchecked cast to ArrayList<Discinfo> needs a @SuppressWarnings, and the file needs an import of java.io.Serializable for the local variable.

When saving, I always store commentCnt. I store discinfos only when it is not null. That keeps the existing meaning of null as "no top-level comment was sent here": after a restore with no entry, getSerializable returns null and the field stays null. The result Intent then carries null for "discinfos" exactly as it would have without recreation. I call super.onSaveInstanceState first so the framework and BaseActivity still save their own state, including the view hierarchy.

I deliberately do not save pageNu or isLoadingMore. getPage hands pageNu to the presenter, and a new instance reloads the list through initData and the presenter's start. If pageNu came back as 3, the first request after recreation would probably ask for page 3 alone. The list would then begin in the middle and the earlier pages would never load. Letting the list start again from page 1 is correct. The comments the user sent are on the server and will simply appear in the reloaded pages.

The reply target is also left out. mPostion is an adapter position in a list that is about to be rebuilt, and idRefer sits on the presenter. That state is set only through updateIdRefer with a Discinfo from the old adapter, so there is nothing clean to restore it from. The EditText has an id and so probably keeps its draft text across recreation by itself. That means a half-written reply would be sent as a top-level comment after a rotation. That is a separate gap and does not belong to keeping the result intact.

Several comments need mending so they stay true. The class description says the count and the newest three are returned on close. I add that they survive recreation. The field comment on commentCnt says it counts comments sent "on this screen", which remains right but now spans instances. The comment on discinfos says it stays null if nothing top-level was sent, which still holds because a missing entry restores as null. I note the carry-over on both fields.

Callers see no difference on an ordinary run. The tests drive the activity through Robolectric's buildActivity with setup, and that path gets a null savedInstanceState. The helper returns immediately, the fields start as before, and onCodeBack produces the same result. The only caller-visible change is that after recreation the result reflects the comments sent before it, instead of being reset.

A couple of edge cases deserve a thought. If the user sends only replies, commentCnt stays 0 and discinfos stays null. The bundle then holds 0 and no list, and the result after recreation matches the one without it. If four top-level comments were sent before a rotation, the capped list of three and the count of 4 are both carried. Later sends keep working from the restored list, because updateCommentView only checks for null and for size < 3. With three restored entries, the next send drops the oldest and puts the new one first, just as it would have without recreation.

A test should pin the round trip. It builds the activity with an intent carrying a gtype. It sets up the state the way updateCommentView would, ideally by feeding it a Discinfo with the presenter's idRefer at its reset value. Then it recreates through the Robolectric controller and closes the screen. The result should carry commentCnt 1 and a discinfos list with that one entry under the unchanged keys. A second case should recreate without having sent anything and assert that commentCnt is 0 and discinfos is null. A third should check that a screen opened without a gtype still sets no result after recreation.

@@ -6,7 +6,8 @@
  * updateCommentView. start installs the keyboard, text and scroll listeners, and a scroll near the
  * end raises pageNu and requests the next page, guarded by isLoadingMore. When the screen closes
  * with a non-empty gtype, the number of new top-level comments and up to three of the newest are
- * returned as the result.
+ * returned as the result. Both values are kept in the saved instance state, so a rotation or a
+ * restart of the process while the screen is open does not lose them.
  */
 package garrirex.etcom.com.garrirex.module.activity;
 
@@ -39,6 +40,7 @@
 import garrirex.etcom.com.garrirex.presenter.CommentActivityPresenter;
 import garrirex.etcom.com.garrirex.view.IUserCommentView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,14 +73,22 @@
     private int mPostion = 0;//要回复的评论位置
     /**
      * Counts only top-level comments sent on this screen (idRefer <= 0); replies are not counted.
+     * Carried over through the saved instance state when the activity is recreated.
      */
     private int commentCnt;//新增的评论数
     /**
      * Newest first and capped at three entries by updateCommentView; stays null if nothing
-     * top-level was sent.
+     * top-level was sent. Carried over through the saved instance state when the activity is
+     * recreated, and still null afterwards if it was null before.
      */
     private ArrayList<Discinfo> discinfos;//需要更新主界面的评论数据
     private String gtype;//界面来源
+    /**
+     * Keys of the result extras read by the launching screen, also used for the saved instance
+     * state. Their values must stay as they are.
+     */
+    private static final String EXTRA_COMMENT_CNT = "commentCnt";
+    private static final String EXTRA_DISCINFOS = "discinfos";
 
     @Override
     protected void scrollHeader(int scrollY) {
@@ -98,6 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the sent comments are taken back from the saved
+        // state, so the result returned by onCodeBack still includes them.
+        restoreSentComments(savedInstanceState);
         setContentView(R.layout.comment_activity);
         this.findViewById(R.id.input_layout).setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -114,6 +127,22 @@
         initData();
         initTitle();
         initListener();
+    }
+
+    /**
+     * Takes back the count and the newest top-level comments saved by onSaveInstanceState. With no
+     * saved state (a fresh launch) both keep their start values of 0 and null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSentComments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentCnt = savedInstanceState.getInt(EXTRA_COMMENT_CNT, 0);
+        Serializable saved = savedInstanceState.getSerializable(EXTRA_DISCINFOS);
+        if (saved instanceof ArrayList) {
+            discinfos = (ArrayList<Discinfo>) saved;
+        }
     }
 
     protected void initTitle() {
@@ -160,11 +189,26 @@
         // code 1, not RESULT_OK.
         if (StringUtil.isNotEmpty(gtype)){
             Intent mIntent = new Intent();
-            mIntent.putExtra("commentCnt", commentCnt);
-            mIntent.putExtra("discinfos", discinfos);
+            mIntent.putExtra(EXTRA_COMMENT_CNT, commentCnt);
+            mIntent.putExtra(EXTRA_DISCINFOS, discinfos);
             setResult(1, mIntent);
         }
         finish();
+    }
+
+    /**
+     * Keeps what onCodeBack returns across recreation. The page number and the reply target are
+     * not kept: the list is reloaded from the first page by the new presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COMMENT_CNT, commentCnt);
+        // discinfos stays null until a top-level comment is sent; nothing is stored in that case so
+        // restoring leaves it null as well.
+        if (discinfos != null) {
+            outState.putSerializable(EXTRA_DISCINFOS, discinfos);
+        }
     }
 
     //设置RCV滚动监听事件
